Clearing the cache on the settings screen asks for confirmation without saying how much space the cache takes, and afterwards only reports that it is done. Users cannot tell whether clearing is worthwhile or whether it achieved anything. Show the current cache size in the confirmation question and the amount actually freed in the closing message. When there is nothing to report, keep today's wording.

The cache row builds a TipsDialog whose message is the fixed text "确认清理缓存吗？". On confirm it empties the folder from getCacheDir, shows the loading state, and after 1000 ms shows the toast "已完成". Nothing measures the folder at any point, so a cache of several hundred megabytes and an empty one give exactly the same question and the same answer. The toast also says the work is complete even if some files stay behind, because deleteContents ignores what file.delete() returns.

What is missing is a total for the folder, so I want a small recursive helper next to deleteContents that follows the same shape: list the entries, treat a null listing as nothing there, and descend into subfolders. It should add up file lengths only, since the length reported for a directory is unspecified and would blur the figure. For display I can use getReadableFileSize, which this class already has for logging image sizes; it takes a byte count and probably turns 1572864 into "1.5 MB". A second formatter would only risk two styles of number.

For the closing message I could repeat the figure from the question, but that would claim success for files that could not be deleted. Making deleteContents return a running total is another route, yet it would mix two jobs into a method that is clear as it stands. Measuring just before and just after the deletion and reporting the difference is simpler and honest. The first of those measurements belongs inside onConfirm, because the dialog may stay open for a while and the cache can change in the meantime.

Take a cache holding one file of 1048576 bytes and a subfolder with a file of 524288 bytes. Today the question is "确认清理缓存吗？" and the toast is "已完成". With the sizes in place the total is 1572864, so the question gains "(当前缓存…)" with the formatted total inside, and if everything is deleted the toast becomes "已完成，共清理" followed by the same amount. If the larger file cannot be removed, the toast reports only the 524288 bytes that went away. With an empty folder both totals are 0 and both texts stay as they are now. Should something write to the cache during the deletion and make the difference negative, the check for a value above zero also falls back to the plain "已完成".

The extra walks run on the UI thread, but the deletion already walks the same tree there, so I accept that cost; a very large cache would be a reason to move all of it to the background together. The delay, the loading state and the cancel path need no change. A test should pin down the helper on nested folders, an empty folder and a path that does not exist, and check that a partly failed deletion reports only the freed part.

@@ -222,7 +222,12 @@
                 final TipsDialog cacheDialog = new TipsDialog(mContext);
                 cacheDialog.setCancel("取消");
                 cacheDialog.setConfirm("确认");
-                cacheDialog.setMessage("确认清理缓存吗？");
+                // Measured on each click, so the question shows the size as it is now.
+                final File cacheDir = getCacheDir();
+                long cacheSize = getContentsSize(cacheDir);
+                cacheDialog.setMessage(cacheSize > 0
+                        ? "确认清理缓存吗？(当前缓存" + getReadableFileSize(cacheSize) + ")"
+                        : "确认清理缓存吗？");
                 cacheDialog.setOnChooseListener(new TipsDialog.OnChooseListener() {
                     @Override
                     public void onCancel() {
@@ -232,7 +237,11 @@
                     @Override
                     public void onConfirm() {
                         cacheDialog.dismiss();
-                        deleteContents(getCacheDir());
+                        // Measured again on both sides of the deletion, so files that could not be
+                        // deleted are not reported as freed.
+                        long sizeBefore = getContentsSize(cacheDir);
+                        deleteContents(cacheDir);
+                        final long freedSize = sizeBefore - getContentsSize(cacheDir);
                         showLoading();
                         // new Handler() binds to the looper of the calling thread, which is the UI
                         // thread inside this click callback. So the delayed runnable can touch
@@ -241,7 +250,9 @@
                             @Override
                             public void run() {
                                 hideLoading();
-                                showToast("已完成");
+                                showToast(freedSize > 0
+                                        ? "已完成，共清理" + getReadableFileSize(freedSize)
+                                        : "已完成");
                             }
                         }, 1000);
                     }
@@ -297,6 +308,22 @@
             deleteContents(file);
             file.delete();
         }
+    }
+
+    /**
+     * Adds up the bytes of all files under the folder, including those in subfolders. The folders
+     * themselves do not count. A folder that cannot be listed gives 0.
+     */
+    private static long getContentsSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getContentsSize(file) : file.length();
+        }
+        return size;
     }
 
     @Override
